The video chat fragment says a few simple things in more words than they need. The check-and-cancel for the timer that hides the message list is written out twice, its five-second duration is a bare number repeated in one constructor call, the decision about which clicked messages send a gift is buried in nested conditions with an early return, and saving the contact goes through needless local copies. Please tidy this so each rule is stated once and reads directly. Behaviour must stay exactly as it is, and the public fields and methods must keep their names.

The clearest duplication is around hideMessageTimer. Both onDestroy and showMessageView contain the same three lines: if the field is not null, cancel it. The two copies agree today, but they express one rule, namely that a pending hide has to be stopped. If cancelling ever needs a second step, someone has to remember both places, and the one in teardown is the easier to forget because nothing visible goes wrong on screen.

In showMessageView the copy also makes the method harder to read than its job deserves. It tests the field for not null, cancels, then tests the same field for null and creates the timer, with a comment wedged between the two. What it means is short: show the list, drop any pending hide, make sure a timer exists, start it. Moving the cancel into a small private method lets the body say that in order, and onDestroy can call the same method right after super.onDestroy().

I considered folding the two tests in showMessageView into one if/else, creating when null and cancelling otherwise. That would be compact, but it would leave the cancel in onDestroy as a separate copy, so the duplication would remain. I also considered creating a fresh timer on every show. That changes the lifetime of an object held in a public field, which other code may read, and it gains nothing. The field therefore keeps its name and type, and the instance is still created once and reused.

The cancel before start has to stay. Calling start on an Android CountDownTimer does not by itself stop a run already in progress, so an earlier countdown could keep ticking alongside the new one and finish as well. Suppose showMessageView is called at 0 seconds and again at 3 seconds. Under the present lines the first call creates the timer and starts it, the second cancels that run and starts a new one, so the finish falls at 8 seconds. Under the new lines the sequence is the same: on the first call the cancel finds null and does nothing, on the second it cancels, and the finish is again at 8 seconds.

The duration is the other half of the timer tidy-up. The constructor call passes 5000L twice, once for the total and once for the tick interval, and the comments repeat the figure in two forms. HideViewTimer takes the fragment and two longs, so a named private constant passed for both arguments fits without touching that class. It also makes it plain that the two are meant to be equal, which is what gives one tick and then the finish. The comments can then refer to the name, so they do not go stale if the value is ever tuned.

The click handling has a different kind of awkwardness. onMessageClick checks the type, then in a nested block checks the direction and the account, sends the gift and returns, and otherwise drops out of two blocks to reach the base call. There are only two outcomes, and the shape hides that. I want one question with two answers: either the message is an ask-gift message to be sent directly, or the base class handles the click. A private predicate holds the three conditions, and the method becomes a plain if/else.

The order of those conditions matters slightly. Today the worker check runs only for an AskGiftMessage whose direction is not 258. Joining the tests with && in the same order keeps that short circuit. Take an AskGiftMessage with direction 1 clicked by a non-worker: both the present and the new lines call onSendAskGift and skip the base handling. With direction 258 the same click goes to super.onMessageClick either way, as does any click on an ordinary message or by a worker. I leave 258 as a literal, because nothing here tells me a trustworthy name for it.

In appendMessage the presenter and the contact are each copied into a local that is used once, in the saveContact call. Calling the store directly on this.presenter with this.chatContact does the same work after the same timestamp assignment. The local declaration is what needs the ChatContact import here, so the import goes too. ConversationPresenter is still the return type of createPresenter, so that import stays.

For the rest of the program nothing should be noticeable. VideoChatPresenter calls showMessageView on its view, and EmptyDialCallActivity builds the fragment with the no-argument constructor; both keep working untouched. The new methods and the constant are private, so they add nothing to what other classes can rely on. A subclass that overrides onMessageClick would still reach the same two outcomes through super.

Tests, if added, should pin down the behaviour and not the structure. Two shows in a row should leave the same timer instance in hideMessageTimer with only the later countdown running, and onDestroy should be safe both when the list was never shown and while a countdown is pending. For clicks, the useful cases are an ask-gift message with direction 258, one with another direction as a worker, the same as a non-worker, and a message of another type. Only the third should send a gift; the others should reach the base handling.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import com.brivotec.chat.personal.conversation.ConversationPresenter;
-import com.brivotec.domain.ChatContact;
 
 import app.chat.conversation.MessageAdapter;
 import app.parser.AppUtils;
@@ -29,6 +28,9 @@
 
     public static final int STATE_IDLE = 0;
 
+    // How long the message list stays visible after the latest showMessageView call.
+    private static final long MESSAGE_LIST_VISIBLE_MS = 5000L;
+
     public String roomId;
     public CountDownTimer hideMessageTimer;
     public boolean dialIn;
@@ -41,9 +43,7 @@
         super.appendMessage(message, isNew);
         // The contact is re-saved on every append, so its timestamp tracks the latest message.
         this.chatContact.timestamp = System.currentTimeMillis();
-        ConversationPresenter presenter = this.presenter;
-        ChatContact contact = this.chatContact;
-        presenter.contactStore.saveContact(contact);
+        this.presenter.contactStore.saveContact(this.chatContact);
     }
 
     @Override
@@ -67,9 +67,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.hideMessageTimer != null) {
-            this.hideMessageTimer.cancel();
-        }
+        this.cancelPendingHide();
 
         // The presenter is destroyed after the base teardown and timer cancel.
         this.presenter.onDestroy();
@@ -88,20 +86,25 @@
     }
 
     public void showMessageView() {
-        // The timer is restarted on each call, so the list stays visible for 5
-        // seconds after the latest show.
+        // The timer is restarted on each call, so the list stays visible for
+        // MESSAGE_LIST_VISIBLE_MS after the latest show.
         this.contentView.setVisibility(View.VISIBLE);
+        this.cancelPendingHide();
+
+        // One timer is created and reused; its equal total and tick interval mean one tick and
+        // then finish.
+        if (this.hideMessageTimer == null) {
+            this.hideMessageTimer = new HideViewTimer(this, MESSAGE_LIST_VISIBLE_MS, MESSAGE_LIST_VISIBLE_MS);
+        }
+
+        this.hideMessageTimer.start();
+    }
+
+    // Stops a running countdown, if any. The timer itself is kept so showMessageView can reuse it.
+    private void cancelPendingHide() {
         if (this.hideMessageTimer != null) {
             this.hideMessageTimer.cancel();
         }
-
-        // One timer is created and reused; its 5000 ms total and tick interval mean one tick and
-        // then finish.
-        if (this.hideMessageTimer == null) {
-            this.hideMessageTimer = new HideViewTimer(this, 5000L, 5000L);
-        }
-
-        this.hideMessageTimer.start();
     }
 
     @Override
@@ -126,15 +129,18 @@
 
     @Override
     public void onMessageClick(Message message, int position) {
-        if (message instanceof AskGiftMessage) {
-            // Direction 258 messages and worker accounts fall through to the base click handling.
-            if (message.direction != 258 && !AppUtils.isCurrentUserWorker()) {
-                this.onSendAskGift((AskGiftMessage) message);
-                return;
-            }
+        if (this.isSendableAskGift(message)) {
+            this.onSendAskGift((AskGiftMessage) message);
+        } else {
+            super.onMessageClick(message, position);
         }
+    }
 
-        super.onMessageClick(message, position);
+    // Direction 258 messages and worker accounts are left to the base click handling.
+    private boolean isSendableAskGift(Message message) {
+        return message instanceof AskGiftMessage
+                && message.direction != 258
+                && !AppUtils.isCurrentUserWorker();
     }
 
     @Override
